The date confirm listener repeats the same work several times over. The countdown branch builds a second calendar from the picker only to format the same day with the same pattern a second time. The age branch reads the fragment binding and the birth-date field three times, each with its own uninitialised-binding failure, and the invalid-date message is written out in two places. This makes the one listener hard to follow and easy to break when one copy changes. It should be simplified so that each value is read or built once. Every message, extra, dialog result and failure must stay exactly as it is.

The listener serves two confirm buttons and picks its branch from mode. AgeFragment passes mode 0 with the fragment, a SimpleDateFormat and a latest-allowed Date. The countdown dialog passes mode 1 with the picker binding, the CountdownFragment and the AlertDialog. Both branches work, but both carry copies of the same steps, and that is what I want to fold together without changing what either branch does.

In the countdown branch, shownDate is made by formatting calendar.getTime() with "dd/MM/yyyy". Then the code reads the picker's day, month and year a second time, builds calendar2 from Calendar.getInstance(), sets fields 1, 2 and 5 (year, month and day of month), formats that with a fresh SimpleDateFormat using the same pattern, null-checks the result and stores it as startDate. The earlier calendar.set(year, month, day) sets those same three fields from those same picker values. calendar2 may carry a slightly later time of day, but the pattern prints only day, month and year, so formattedStart always equals shownDate. A picker on 14 March 2024 (month index 2) gives "14/03/2024" for both today, and the second calendar adds nothing. I format once, keep the null check on that one result, and store the same string as startDate. I rewrite the comment that described two values so it describes one.

The tail of that branch reads countdownFragment.binding. When it is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. When it is set it fills countdownStartDate and dismisses the dialog. The age branch repeats that null test and throw pair three times over ageFragment.binding. I want a single private generic helper that returns the binding it is given, or throws exactly as the inline code does. Both branches then read straight through with no nested ifs.

The helper keeps the order of effects in the countdown branch. It is called at the same point, after startDate is set and startCountdown has run. A null binding therefore still fails after those two steps and still never dismisses the dialog. The uninitialised-property exception still leaves onClick through the catch of Throwable, which passes it on unchanged through rethrow. I assign the result to a typed local, FragmentCountdownBinding, and likewise to FragmentAgeBinding in the age branch, so both imports stay in use and the code keeps its current style.

In the age branch, the present code reads the binding once for the empty check, again before parsing and a third time while building the Intent. It also calls dobText.getText().toString() three times. Nothing between those reads can change the binding or the field. Toast.makeText and parse leave the fragment alone, and the Intent is constructed before the third read. So I read the binding once and the text once into a local dob, then use that string for the empty check, for parse and for the "dob" extra. The comment that the unparsed text is passed on, not the parsed Date, stays next to putExtra.

The acceptance test is now written as "if (parse == null || !parse.after(extra)) accept, else reject", with the reject path sitting below a nested block. I turn it around so the refusal comes first and returns: if parse is not null and parse is after extra, show the invalid message and return. By De Morgan this is the same condition. A null parse still passes, and a date equal to extra still passes, because after is strict. The accept path then runs with no extra nesting. I rewrite the comment above the test to state the refusal rule in these terms, so it still says that equality and null both pass.

The text "Invalid date of birth" appears twice. The reject path uses it with ageFragment, and the ParseException catch uses it with a fresh cast of owner. A small private static helper that takes the AgeFragment and shows that toast removes the copy. The catch still casts owner to AgeFragment, as it does today, so a ParseException in that path behaves as before. The toast's length argument stays 0 and the message text stays character for character.

I considered splitting onClick into one method per mode, driven by an if on mode instead of the switch with its empty case 0. That would make every line of the countdown body move one indent level. The change would then be mostly whitespace and would hide the real simplification. The switch shape is odd, but it is harmless. Folding the duplicated reads and throws is where the gain is, so I leave the dispatch alone.

Two examples under the current and the new lines. First, the age form with an empty field. The current code reads the binding, sees length 0 and shows "Please enter the date of birth". The new code reads the binding once into a local, sees dob is "" and shows the same toast with no parse. Second, "01/01/1990" with extra set to today. The current code parses it, finds it is not after extra, builds the Intent, reads the binding a third time and puts "01/01/1990" under "dob". The new code makes the same comparison and puts the same local string under "dob". Text that will not parse still throws ParseException from parse, and the catch shows "Invalid date of birth" through the new helper.

The callers need nothing new. The constructor, the public fields mode, owner, secondary and extra, and the mode numbers stay as they are. So both the dialog's construction with mode 1 and the age form's with mode 0 compile and behave as now. The helpers are private, and no name another class could use changes. Field names on the fragments, such as startDate, countdownTimer and binding, are written and read just as before. startCountdown still receives the calendar with the current time of day.

Edge cases I keep in mind: a null binding in either fragment must still raise the uninitialised-property error with the name "binding". In the countdown branch that must still happen only after the timer restart. A future date must still show the snack message and leave the dialog open, and that part is untouched. The generic helper's throw null after the Intrinsics call is never reached, but it keeps the method from going on to return a null binding, as the inline copies keep their paths from going on today.

A test should pin down the following. For a picked day, startDate and the countdownStartDate text are equal and use the dd/MM/yyyy pattern. The dialog is dismissed only on that path. On the age form, an empty field, a date after extra, a date equal to extra, a null parse and unreadable text each produce today's toast or Intent. The "dob" extra carries the raw field text. A fragment whose binding is null fails in the same place in both modes.

@@ -83,76 +83,60 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    // shownDate and formattedStart format the same chosen day with the same
-                    // pattern; the first is displayed, and the second is kept as startDate, which
-                    // the save action needs.
+                    // The chosen day is formatted once: the text is displayed, and the same text
+                    // is kept as startDate, which the save action needs.
                     String shownDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
-                    int dayOfMonth = datePicker.getDayOfMonth();
-                    int month = datePicker.getMonth();
-                    int year = datePicker.getYear();
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.set(1, year);
-                    calendar2.set(2, month);
-                    calendar2.set(5, dayOfMonth);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    Date time2 = calendar2.getTime();
-                    String formattedStart = simpleDateFormat.format(time2);
-                    Intrinsics.checkNotNullExpressionValue(formattedStart, "format(...)");
-                    countdownFragment.startDate = formattedStart;
+                    Intrinsics.checkNotNullExpressionValue(shownDate, "format(...)");
+                    countdownFragment.startDate = shownDate;
                     // startCountdown receives the chosen day carrying the current time of day.
                     countdownFragment.startCountdown(calendar);
-                    FragmentCountdownBinding countdownBinding = countdownFragment.binding;
-                    if (countdownBinding != null) {
-                        countdownBinding.countdownStartDate.setText(shownDate);
-                        alertDialog.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    FragmentCountdownBinding countdownBinding = requireBinding(countdownFragment.binding);
+                    countdownBinding.countdownStartDate.setText(shownDate);
+                    alertDialog.dismiss();
+                    return;
             }
             AgeFragment ageFragment = (AgeFragment) this.owner;
-            FragmentAgeBinding ageBinding = ageFragment.binding;
-            if (ageBinding != null) {
-                // An empty field is reported before parsing, so parse only ever sees non-empty
-                // text.
-                if (ageBinding.dobText.getText().toString().length() == 0) {
-                    Toast.makeText(ageFragment.requireContext(), "Please enter the date of birth", 0).show();
-                    return;
-                }
-                FragmentAgeBinding ageBinding2 = ageFragment.binding;
-                if (ageBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Date parse = ((SimpleDateFormat) this.secondary).parse(ageBinding2.dobText.getText().toString());
-                // The date is accepted when it is not after extra, so a date equal to extra
-                // passes, and a null parse result passes too.
-                if (parse == null || !parse.after((Date) this.extra)) {
-                    Intent intent = new Intent(ageFragment.requireContext(), CalculationActivity.class);
-                    FragmentAgeBinding ageBinding3 = ageFragment.binding;
-                    if (ageBinding3 != null) {
-                        // The unparsed field text is passed on, not the parsed Date.
-                        intent.putExtra("dob", ageBinding3.dobText.getText().toString());
-                        ageFragment.startActivity(intent);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Toast.makeText(ageFragment.requireContext(), "Invalid date of birth", 0).show();
+            FragmentAgeBinding ageBinding = requireBinding(ageFragment.binding);
+            String dob = ageBinding.dobText.getText().toString();
+            // An empty field is reported before parsing, so parse only ever sees non-empty
+            // text.
+            if (dob.length() == 0) {
+                Toast.makeText(ageFragment.requireContext(), "Please enter the date of birth", 0).show();
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            Date parse = ((SimpleDateFormat) this.secondary).parse(dob);
+            // Only a date after extra is refused, so a date equal to extra passes, and a null
+            // parse result passes too.
+            if (parse != null && parse.after((Date) this.extra)) {
+                rejectBirthDate(ageFragment);
+                return;
+            }
+            Intent intent = new Intent(ageFragment.requireContext(), CalculationActivity.class);
+            // The unparsed field text is passed on, not the parsed Date.
+            intent.putExtra("dob", dob);
+            ageFragment.startActivity(intent);
         } catch (java.text.ParseException unreadable) {
             // A birth date that does not read as the age form's format is refused like a late one.
-            Toast.makeText(((AgeFragment) this.owner).requireContext(), "Invalid date of birth", 0).show();
+            rejectBirthDate((AgeFragment) this.owner);
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw keyword only lets the compiler see that
             // this path ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns a fragment's binding, failing as an uninitialised property when it is null.
+    private static <B> B requireBinding(B binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shows the age form's refusal for a birth date that is too late or unreadable.
+    private static void rejectBirthDate(AgeFragment ageFragment) {
+        Toast.makeText(ageFragment.requireContext(), "Invalid date of birth", 0).show();
     }
 
     // Rethrows checked exceptions without declaring them.
